When the session object does not exist yet and two threads ask for it at nearly the same moment, fetching withdrawal limits can replace a session another thread has just created. Anything stored in that session is lost, and the request can go out with a user id and a token from different sessions. An existing session must never be replaced here, and both values must come from the same one.

The method tests SessionManager.instance for null outside the lock, then enters a block synchronized on SessionManager.class and assigns a new SessionManager without testing again. The lock only makes the assignments take turns; it does not stop the second one. Two threads that both see null each construct a session, and the later one overwrites the earlier. The same sequence then appears a second time before the token is read, and the static field is read afresh each time, so userId and token are not tied to one object.

Take thread A creating session S1 while this method has already seen null and is waiting for the lock. If A stores user id "42" and token "abc" in S1 before this method gets the lock, the present lines still assign S2, and the request is built from S2, whose fields are probably unset. In the reverse case this method reads "42" from S1, another thread that was waiting swaps in S2, and the token comes from S2: the id of one session with the token of another. With the new lines, the first case finds S1 under the lock and gives "42" and "abc". In the second, both values come from the S1 reference already held, whatever happens to the static field afterwards.

I want the null test and the assignment under the same lock, in one small private helper that returns the instance while still holding it. Adding a second test inside each existing block would be the smaller change, but it keeps the duplicated guard and the two separate reads, so the mixed pair would remain possible. It would also leave the outer unlocked test, which is only sound if the field is volatile, and that still has to be checked. Taking the lock on every call avoids the question, and its cost is negligible next to a network request.

The helper cannot return null, because it fills the field before returning it within the same lock. The two Intrinsics.checkNotNull calls on the session therefore have nothing left to catch and can go, while the one on repository stays. When a session already exists, or when a single thread creates it, the request gets the same values as now. The method's signature is unchanged, so the caller that passes false is unaffected. One limit remains: if other classes create the singleton with the same unguarded assignment, which is probably so, they can still replace it, and that needs its own fix there.

A test should put a session with a known id and token in place while the method is blocked on the SessionManager.class lock, having started with the field null. After the lock is released, SessionManager.instance must still be that same object and the api must have received its two values. A second case should start from null with no contention and check that exactly one session is left in the field after the call.

@@ -58,29 +58,10 @@
         WithdrawRepository repository = this.repository;
         Intrinsics.checkNotNull(repository);
 
-        // Creates the session singleton on first use so the user id can be read; the same guard
-        // repeats before the token is read.
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-
-        SessionManager sessionManager = SessionManager.instance;
-        Intrinsics.checkNotNull(sessionManager);
-
+        // The user id and the token are read from the same session object.
+        SessionManager sessionManager = currentSession();
         String userId = sessionManager.userId;
-
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-
-        SessionManager sessionManager2 = SessionManager.instance;
-        Intrinsics.checkNotNull(sessionManager2);
-
-        String token = sessionManager2.token;
+        String token = sessionManager.token;
 
         // RxHelper.track wraps the io-scheduled request with a label. doOnSubscribe runs
         // ShowProgressConsumer when the subscription starts, doOnTerminate runs DispatchCallback
@@ -91,4 +72,15 @@
                 .doOnTerminate(new DispatchCallback(this, selected, 3))
                 .subscribeWith(new JackpotObserver(this, 16));
     }
+
+    // Creates the session singleton on first use. The check is made under the lock, so a session
+    // that another thread has just created is returned and not replaced.
+    private static SessionManager currentSession() {
+        synchronized (SessionManager.class) {
+            if (SessionManager.instance == null) {
+                SessionManager.instance = new SessionManager();
+            }
+            return SessionManager.instance;
+        }
+    }
 }
